Adding a record for the picked students rests on two fragile spots. The adapter's selection is cast straight to an ArrayList. If that list is ever of another type, the cast fails inside the try block and the failure is only printed, so the click silently does nothing. The status rules (one, all, some) and the request code live as bare numbers inside one long method. Rework the add-record path so any list type the adapter returns works, and so the status decision can be read and tested alone. The extras, status values and request code must stay exactly as they are.

Today addRecord takes the list from activity.adapter.getSelectStudentIds(), returns early with a toast when it is empty, and otherwise builds an intent for AddRecordActivity. An if/else chain sets "extra_status" to 1, 0 or 2 and, for 1 and 2, an "extra_name" from the adapter. The list is then cast with (ArrayList<String>) and passed as "extra_ids", and the activity is started with request code 68. The cast is the weak point. The declared type is List<String>, and nothing in this method guarantees that the object is an ArrayList.

The cast fails whenever the selection comes back as an unmodifiable view, a LinkedList or a sublist. The ClassCastException goes up to onClick, where the catch prints it and swallows it. The user sees nothing: no screen opens and no toast appears. The repeat filter has already stored the click time, so another tap within the next second is dropped as well. The fix is to stop assuming the runtime type and copy the ids into a fresh ArrayList. That works for every List. It also decouples the intent from the adapter's live selection, which matters if the adapter reuses and mutates its list.

The status logic is the other thing I want to pull apart. The three codes and their precedence are easy to misread. The one-pick test comes first, so a single-student class gets 1 and not 0, and the "all" test compares counts only. I move the decision into a static resolveStatus(int selectedCount, int loadedCount) that returns STATUS_ONE, STATUS_ALL or STATUS_SOME in the same order as the current chain. Because it takes plain ints, a unit test can pin it down without an Activity or an adapter. The worked examples from the old comment move into its doc comment, since that is where they now belong.

I keep the name extras inside addRecord instead of passing the adapter to the helper. The names come from the adapter and make no sense in a pure function. A switch on the resolved status calls getSelectOneStudentName for STATUS_ONE and getSelectTwoStudentName for STATUS_SOME, and it adds no name for STATUS_ALL, as today. "extra_status" is now set once from the resolved value rather than in each branch. Bundle keys do not depend on insertion order, so the order of the puts does not matter.

Request code 68 becomes a named constant, REQUEST_ADD_RECORD, and the value stays 68. SelectStudentActivity probably matches its onActivityResult on that number before it hands the OK result back to its caller, so changing the value would break that path. The header comment that says "request code 68" stays true. The status constants keep the values 0, 1 and 2, because AddRecordActivity reads "extra_status" as those integers. They are package-private, like the class itself, and static, so a test in the same package can reach them.

One behavioural detail needs care. The old code called activity.students.size() only when more than one student was picked. The new code computes loadedCount before resolving, so it always reads it. This only matters if students could be null while a selection exists. A selection probably can only be made from loaded students, so students is populated whenever there is something to pick, but that remains to be confirmed in the activity. Even if it were null, the exception would be caught in onClick just as the old cast failure was.

Two examples. With 30 students loaded and 5 picked, and an adapter that returns an unmodifiable list, the present code sets status 2 and the name and then throws at the cast. The trace is printed and no screen opens. The new code copies the 5 ids, resolveStatus(5, 30) gives STATUS_SOME (2), the name is added, and AddRecordActivity starts with request code 68. With 30 loaded and all 30 picked from an ordinary ArrayList, both versions send status 0, no name and the 30 ids.

The empty-selection path, its toast and the early return stay exactly as they are, as do the extra keys and the fast-click handling in onClick. The only differences a caller could notice are that a non-ArrayList selection now works, and that a later change to the adapter's list no longer affects ids already placed in the intent. The line in AddRecordActivity's launch path that reads "extra_ids" should still get an ArrayList<String>, which the copy guarantees.

A test should cover resolveStatus(1, 1) returning STATUS_ONE, so a one-student class still gets 1, plus resolveStatus(30, 30) returning STATUS_ALL, resolveStatus(5, 30) returning STATUS_SOME and resolveStatus(1, 30) returning STATUS_ONE. It should also assert that the constants stay 0, 1, 2 and 68. An instrumentation test could feed the adapter an unmodifiable list and check that "extra_ids" arrives intact.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 class AddRecordClickListener implements View.OnClickListener {
+    /** Request code for AddRecordActivity; the activity's result handling matches on it. */
+    static final int REQUEST_ADD_RECORD = 68;
+    /** Every loaded student is picked. */
+    static final int STATUS_ALL = 0;
+    /** Exactly one student is picked. */
+    static final int STATUS_ONE = 1;
+    /** More than one, but not every loaded student, is picked. */
+    static final int STATUS_SOME = 2;
+
     final SelectStudentActivity activity;
 
     AddRecordClickListener(SelectStudentActivity activity) {
@@ -60,21 +69,41 @@
             SingletonToastUtils.showToast(R.string.hint_slect_one_student);
             return;
         }
+        // Copy the selection so the intent gets an ArrayList whatever list type the adapter
+        // returns, and so later changes to the adapter's selection do not reach the intent.
+        ArrayList<String> studentIds = new ArrayList<String>(studentList);
         Intent intent = new Intent(activity, AddRecordActivity.class);
-        // Status is 1 for one pick, 0 when every loaded student is picked and 2 otherwise. With 30
-        // loaded, picking 1 gives 1, 30 gives 0 and 5 gives 2. The one-pick test comes first, so a
-        // class of one student gets 1.
-        if (studentList.size() == 1) {
-            intent.putExtra("extra_status", 1);
-            intent.putExtra("extra_name", activity.adapter.getSelectOneStudentName());
-        } else if (studentList.size() == activity.students.size()) {
-            intent.putExtra("extra_status", 0);
-        } else {
-            intent.putExtra("extra_status", 2);
-            intent.putExtra("extra_name", activity.adapter.getSelectTwoStudentName());
+        int status = resolveStatus(studentIds.size(), activity.students.size());
+        intent.putExtra("extra_status", status);
+        switch (status) {
+            case STATUS_ONE:
+                intent.putExtra("extra_name", activity.adapter.getSelectOneStudentName());
+                break;
+            case STATUS_SOME:
+                intent.putExtra("extra_name", activity.adapter.getSelectTwoStudentName());
+                break;
+            default:
+                // Every loaded student is picked; no name is passed for this case.
+                break;
         }
-        intent.putStringArrayListExtra("extra_ids", (ArrayList<String>) studentList);
-        activity.startActivityForResult(intent, 68);
+        intent.putStringArrayListExtra("extra_ids", studentIds);
+        activity.startActivityForResult(intent, REQUEST_ADD_RECORD);
+    }
+
+    /**
+     * Picks the status code for a selection. Status is STATUS_ONE (1) for one pick, STATUS_ALL (0)
+     * when every loaded student is picked and STATUS_SOME (2) otherwise. With 30 loaded, picking 1
+     * gives 1, 30 gives 0 and 5 gives 2. The one-pick test comes first, so a class of one student
+     * gets 1.
+     */
+    static int resolveStatus(int selectedCount, int loadedCount) {
+        if (selectedCount == 1) {
+            return STATUS_ONE;
+        }
+        if (selectedCount == loadedCount) {
+            return STATUS_ALL;
+        }
+        return STATUS_SOME;
     }
 
 }
